The liveness tests check only one side of several boundaries they claim to cover. The blink test is named for blinks that count only when the eyes reopen within the maximum time, yet it only checks the refusal. A detector that refuses every blink would pass it. Nothing shows that a smile arriving shortly before the timeout still counts. A left turn is never tried against the right-turn step, so a detector that ignores the sign would pass. The smile-timeout test never confirms that the low-smile frames left the step unreached. The cases should pin both sides.

Each liveness test drives the detector with `frames`, which queues a face and feeds grey NV21 frames through `onFrame`, idling the main looper after each one. The tests then read the session state, the captures on `CustomerFace` and the `failure` field written by the observer. The assertions are sound, but several are one-sided. A broken detector can pass them as long as it errs in the direction the test never looks.

The clearest case is the blink test. Its name promises that a blink counts only when the eyes open within `getEyeCloseMaxTime`. It closes the eyes, advances the clock past that maximum, reopens them and expects `EyeOpenCheckFailure`. A detector that refuses every reopening would pass this, and so would one that fires the failure from any timer regardless of the eyes. I want a second test that closes the eyes and reopens them at once, with no clock advance. That test expects `failure` to stay null and the session to reach `EYE_OPEN_INTERVAL`, the next state the existing test already checks for after the closing frames. I also want the existing test to assert that no failure exists right after the closing frames. Then the later `EyeOpenCheckFailure` can be traced to the late reopening and not to the closing half.

I considered advancing the clock to one second short of the maximum in the accepting case. `getEyeCloseMaxTime` is read as seconds, though, and a small configured value would make that interval zero or negative. Reopening without advancing the clock is clearly within the limit and does not depend on the configured value.

The smile timeout has the same shape. Three frames at smile 0.2 leave the step unreached, the clock moves one millisecond past `getFaceEyeSmileAngleTimeout`, and one more frame yields `SmilingCheckFailure`. A detector that fired the failure too early, or that counted from the wrong moment, would still pass. I want a companion test that advances the clock one millisecond short of the timeout, using the same millisecond reading as the existing call. It then feeds three frames at 0.95, which the first test shows is enough to reach `SMILE_DETECTED`. The step should be reached, the smiling capture stored and no failure reported. The frames themselves do not advance the clock, since `idle()` only runs what is due. So the three smile frames all arrive inside the window whether the timer starts at `setNextState` or at the first frame.

The existing timeout test has a smaller gap. Its comment says the three frames at 0.2 "neither reach the step nor fail", but it only asserts the second half. The session is fresh and the first test shows the state is null before any step is reached. So I can assert `session.getState()` is still null at that point and make the check match the comment.

The right-turn step in the first test checks that −10 falls short and −24 passes. It also checks that the stored angle keeps its sign. The comment says a turn to the right is a negative angle, but no positive angle is ever tried. A detector comparing the absolute value against the limit would accept +24 as a right turn and still pass. Before the −10 frames I want three frames at +24 and an assertion that the state is still `EYE_CLOSE`. That sits alongside the −10 check, which uses the same assertion. The comment above the block needs to mention the left turn as well.

For example, with next state `FACE_RIGHT`, three frames at a left angle of 24 currently go untested. If the detector compared magnitudes, the state would become `FACE_RIGHT` after them and the later −24 frames would change nothing visible. With the new check, that detector fails on the `EYE_CLOSE` assertion. Another example is a detector that always fails the reopening. With the next state `EYE_OPEN_INTERVAL` and eyes at 0.9 open, it would set `failure` to `EyeOpenCheckFailure` in the new accepting test. That test asserts null there and catches it.

The new assertions in the first test all come before its closing `assertNull(failure)`, so that check still covers them. The +24 frames advance no clock, so the session timeout cannot fire during them.

What these tests pin down is that each boundary is checked from both sides. A blink reopened in time is accepted and a late one is refused. A smile inside the timeout counts, while an absent one fails after it. A left turn of the same size is not a right turn. No existing assertion is loosened or removed, and the helpers `face` and `frames` stay as they are.

@@ -117,8 +117,13 @@
         assertEquals(0.9, customerFace.getRightEyeCloseConfidence(), 1e-6);
         assertNotNull(customerFace.getEyeFace());
 
-        // A turn to the right is a negative angle; a turn short of the limit does not count.
+        // A turn to the right is a negative angle; a turn short of the limit does not count, and
+        // neither does a turn of the same size to the left.
         session.setNextState(IDVerifyState.FACE_RIGHT);
+        // +24 is a left turn well past the limit, so a detector that compared magnitudes only
+        // would wrongly reach FACE_RIGHT here.
+        frames(3, face(0, 24f, 0.1f, 0.9f, 0.9f));
+        assertEquals(IDVerifyState.EYE_CLOSE, session.getState());
         frames(3, face(0, -10f, 0.1f, 0.9f, 0.9f));
         // Still EYE_CLOSE, because -10 degrees falls short, while -24 below passes, so the limit
         // lies between 10 and 24 degrees.
@@ -137,6 +142,7 @@
         // Three frames at smile 0.2 neither reach the step nor fail, since the timeout has not yet
         // run out.
         frames(3, face(0, 0, 0.2f, 0.9f, 0.9f));
+        assertNull(session.getState());
         assertNull(failure);
         // idleFor moves Robolectric's clock one millisecond past the timeout, which is read here
         // as milliseconds, while getEyeCloseMaxTime below is read as seconds.
@@ -146,16 +152,45 @@
     }
 
     @Test
+    public void aSmileArrivingJustBeforeItsTimeoutStillCounts() {
+        session.setNextState(IDVerifyState.SMILE_DETECTED);
+        frames(3, face(0, 0, 0.2f, 0.9f, 0.9f));
+        assertNull(failure);
+        // One millisecond short of the timeout, read as milliseconds as in the test above. The
+        // frames below advance no clock, so all three arrive inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.getFaceEyeSmileAngleTimeout() - 1));
+        frames(3, face(0, 0, 0.95f, 0.9f, 0.9f));
+        assertEquals(IDVerifyState.SMILE_DETECTED, session.getState());
+        assertNotNull(customerFace.getSmilingFaceCapture());
+        assertNull(failure);
+    }
+
+    @Test
     public void aBlinkCountsOnlyWhenTheEyesOpenWithinEyeCloseMaxTime() {
         session.setNextState(IDVerifyState.EYE_CLOSE_INTERVAL);
         frames(3, face(0, 0, 0.1f, 0.1f, 0.1f));
         // Eyes at 0.1 open complete the closing half of the blink, and the next state becomes
         // EYE_OPEN_INTERVAL, which waits for them to reopen.
         assertEquals(IDVerifyState.EYE_OPEN_INTERVAL, session.getNextState());
+        // The closing half alone reports nothing, so the failure below comes from the late
+        // reopening.
+        assertNull(failure);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(session.getEyeCloseMaxTime() + 1));
         // The eyes reopen only after the maximum time has passed, so the blink is refused with
         // EyeOpenCheckFailure.
         frames(3, face(0, 0, 0.1f, 0.9f, 0.9f));
         assertEquals(IDVerifyFailureCode.EyeOpenCheckFailure, failure);
     }
+
+    @Test
+    public void aBlinkWhoseEyesOpenWithinEyeCloseMaxTimeIsAccepted() {
+        session.setNextState(IDVerifyState.EYE_CLOSE_INTERVAL);
+        frames(3, face(0, 0, 0.1f, 0.1f, 0.1f));
+        assertEquals(IDVerifyState.EYE_OPEN_INTERVAL, session.getNextState());
+        // No clock advance at all, so the eyes reopen well within getEyeCloseMaxTime whatever
+        // its configured value, and the blink must be accepted without a failure.
+        frames(3, face(0, 0, 0.1f, 0.9f, 0.9f));
+        assertEquals(IDVerifyState.EYE_OPEN_INTERVAL, session.getState());
+        assertNull(failure);
+    }
 }
